The home page can send its one-off events to the wrong place. The effect that collects them starts once and keeps the navigation callbacks and the view model from the first composition. If the caller later recomposes HomePage with different callbacks, opening an episode, a series or the bookmarks, or going back, still runs the old ones. If the view model is replaced, its events are never collected.

Events should always come from the current view model and reach the callbacks passed most recently. New callbacks alone must not interrupt event collection. The signature of HomePage should stay as it is.

HomePage listens to viewModel.eventFlow inside LaunchedEffect(true) and turns each PodcastHomeEvent into one of four calls: onBack, navigateToBookmarks, navigateToEpisode or navigateToPodcast. The key is the constant true, so the block starts when the page enters composition and runs until it leaves. The comment above it presents this as intended, and for the lifetime of the collection it mostly is. The trouble lies in what the block captures when it starts.

A LaunchedEffect keeps the lambda from the composition in which it was launched. When HomePage recomposes with new arguments, a new lambda is created, but it is discarded because the key has not changed. The running coroutine therefore holds the first onBack, the first three navigation callbacks and the first viewModel for as long as the page is displayed. Nothing fails visibly, which makes the mistake easy to miss: an event simply goes to a callback that the caller has already replaced.

Take a caller that first passes navigateToEpisode as lambda A and, after some state of its own changes, passes lambda B. The view model then emits OpenPodcastEpisode with the id "ep-42". Today the collector calls A("ep-42"), so navigation uses whatever A captured at the start. With the new behaviour the collector reads the current value when the event arrives and calls B("ep-42"). The id is forwarded unchanged in both cases.

The second case is a different view model, which the viewModel parameter allows. Suppose the first composition gets vm1 and a later one gets vm2. Today the effect goes on collecting vm1.eventFlow, so an OpenBookmarks event emitted by vm2 reaches nobody here, while the info overlay already takes its onDismissPodcastInfo handler from vm2. The page is then split between two view models. Keying the effect on viewModel cancels the collection from vm1 and starts one on vm2, so that OpenBookmarks leads to navigateToBookmarks.

The obvious alternative is to pass all four callbacks as keys as well. That would cure the stale captures, but every new lambda instance would cancel and restart the collection. Callers often write such lambdas inline, and an instance that captures something unstable can differ on each recomposition. Depending on how eventFlow is built, an event emitted between cancellation and the new subscription could be lost. Holding the callbacks in rememberUpdatedState separates the two concerns: the view model decides which flow is collected, and the callbacks are only looked up when an event is delivered.

I put the four remembered callbacks and the effect into a private composable, HomeEventEffect. Each callback needs a remembered counterpart, and with those inside HomePage both onBack and currentOnBack would be in scope, so it would be easy to use the wrong one in the collector. In a small function the pairs sit right next to the only code that uses them, and HomePage just passes its arguments through. The function takes the whole viewModel instead of the flow, because the view model instance is what should restart the collection.

There are a few edges to consider. The remembered values are updated during composition, so an event that arrives after the caller's state has changed but before HomePage recomposes still uses the previous callbacks, which are the latest ones the page has been given at that moment. If the same view model instance is passed again, the key compares equal and the collection continues. Whether the flow of a new view model holds back events emitted before collection starts depends on HomeViewModel and still has to be checked, but the first composition already depends on the same property. The error snackbar is a separate path, and whether ErrorSnackbarLauncher keeps a callback of its own for longer than one composition needs its own look.

Callers have nothing to adapt, because the parameters of HomePage keep their names and types, and the mapping from event to callback is the same as before. The comments do need attention. The one that says collection starts once on a constant key becomes false, the file header should say that events go to the lambdas passed most recently, and the documentation of HomePage should state what happens when callbacks or the view model change, since a caller can now rely on it.

A Compose test should pin down three things. After recomposing with a second navigateToEpisode, an OpenPodcastEpisode event must call only the second lambda, with the right id. After swapping the view model, an event from the new one must be delivered and an event from the old one ignored. Finally, recomposing with new lambdas and the same view model must leave a single subscription to eventFlow in place from start to finish, which guards against someone later adding the callbacks to the effect's keys.

@@ -1,14 +1,16 @@
 /*
  * Renders the podcast home screen by wiring a HomeViewModel from a Koin scope to navigation
  * callbacks, an error snackbar, the main content and an optional info overlay. The view model
- * supplies the screen's state and a stream of one-off events, and this function turns those events
- * into calls to the caller's navigation lambdas.
+ * supplies the screen's state and a stream of one-off events, and HomeEventEffect turns those
+ * events into calls to the navigation lambdas the caller passed most recently.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
@@ -22,6 +24,9 @@
 /**
  * By default, the view model comes from the AmaliaKoinScopeProvider scope and the screen-size
  * provider from the Koin instance held by AmaliaKoinContext.
+ *
+ * The callbacks and the view model may change while the page stays in composition: events are
+ * collected from the current view model and go to the navigation callbacks passed last.
  */
 @Composable
 fun HomePage(
@@ -36,20 +41,13 @@
         .requireKoin("Inject koin instances")
         .get(),
 ) {
-    // The key is a constant, so collection starts once when HomePage enters composition and is
-    // cancelled when it leaves; recomposition does not restart it.
-    LaunchedEffect(true) {
-        // Each event maps to one navigation callback, and series and episode events forward their
-        // id.
-        viewModel.eventFlow.collect { event ->
-            when (event) {
-                is PodcastHomeEvent.NavigateBack -> onBack()
-                is PodcastHomeEvent.OpenBookmarks -> navigateToBookmarks()
-                is PodcastHomeEvent.OpenPodcastEpisode -> navigateToEpisode(event.id)
-                is PodcastHomeEvent.OpenPodcastSeries -> navigateToPodcast(event.id)
-            }
-        }
-    }
+    HomeEventEffect(
+        viewModel = viewModel,
+        navigateToPodcast = navigateToPodcast,
+        navigateToEpisode = navigateToEpisode,
+        navigateToBookmarks = navigateToBookmarks,
+        onBack = onBack,
+    )
     // Retry reruns viewModel.refresh, and the consumed error is reported back through
     // onErrorConsumed.
     ErrorSnackbarLauncher(
@@ -78,3 +76,32 @@
         )
     }
 }
+
+/**
+ * Collects the events of [viewModel] and maps each one to a navigation callback, where series and
+ * episode events forward their id. Recomposing with new callbacks does not restart collection.
+ */
+@Composable
+private fun HomeEventEffect(
+    viewModel: HomeViewModel,
+    navigateToPodcast: (String) -> Unit,
+    navigateToEpisode: (String) -> Unit,
+    navigateToBookmarks: () -> Unit,
+    onBack: () -> Unit,
+) {
+    val currentNavigateToPodcast by rememberUpdatedState(navigateToPodcast)
+    val currentNavigateToEpisode by rememberUpdatedState(navigateToEpisode)
+    val currentNavigateToBookmarks by rememberUpdatedState(navigateToBookmarks)
+    val currentOnBack by rememberUpdatedState(onBack)
+    // A different view model restarts collection; the callbacks are read when an event arrives.
+    LaunchedEffect(viewModel) {
+        viewModel.eventFlow.collect { event ->
+            when (event) {
+                is PodcastHomeEvent.NavigateBack -> currentOnBack()
+                is PodcastHomeEvent.OpenBookmarks -> currentNavigateToBookmarks()
+                is PodcastHomeEvent.OpenPodcastEpisode -> currentNavigateToEpisode(event.id)
+                is PodcastHomeEvent.OpenPodcastSeries -> currentNavigateToPodcast(event.id)
+            }
+        }
+    }
+}
